Manual signup gets stuck if something fails after the Firebase account has been made. When the token refresh, the backend account post or the user load fails, the person sees an error and is left on the form, and submitting the same email again can only try to register it a second time.

Signup should offer to continue from the unfinished part instead, also when that email is resubmitted, after leaving phone verification, or after the screen is recreated. This prompt replaces the current errors for those failures. "Account created" should appear only once the backend account exists, and the progress dialog should stay up, undismissable, while work is running.

Manual signup is a chain of asynchronous steps, and the second of them, after the API status check, creates a Firebase account that cannot be created twice for the same email. Once Firebase reports success, onSuccessfulManualSignup refreshes the auth token, then the names, uid and email go to the backend through API.createAccount, then UserRepository.loadCurrentUser runs, and only then does showVerifyPhone(false) appear. Nothing records how far the chain has got, so every failure after the second step looks to the person like a signup that never happened.

The three late failures each end in a message and nothing more. A failed token refresh shows "Error Creating Account" with a generic text. A failed backend post calls onFailedManualSignup(null), and the comment there already admits that the Firebase account exists at that point. A failed load calls showAPIResponseMessage(response, null). In all three the only thing left to do is to submit the form again, which starts from the top, and Firebase will probably answer that the email is taken. The person owns an account that they cannot finish.

There is also a misleading order in the success path. The toast account_created_successfully appears as soon as the token is refreshed, before the backend post has been sent. If that post then fails, the screen says the account was created and, a moment later, that it could not be. I want that toast to follow the backend's answer.

The root of it is missing state, so I record the next step to run in a small enum, SignupStep, with CREATE_ACCOUNT, LOAD_USER and VERIFY_PHONE. The field pendingStep is null until Firebase succeeds, moves forward as each step completes, and returns to null when phone verification succeeds. A failure does not touch it, so it always names the first piece of work still to be done.

The token refresh is deliberately not a step of its own. A continued signup may start minutes later or in a new process, and the token obtained the first time may no longer be usable. So continueSignup always refreshes first and then hands over to runPendingStep, which switches on pendingStep. The first run and every later attempt share this one route, and I do not need a second copy of the listeners.

I considered deleting the Firebase user when a later step fails, so that the form could be submitted afresh. That is one more network call at the very moment when the network is probably the problem, and if it fails too we are back in the same trap. Retrying automatically is no better: it hides a long outage behind a spinner. Asking the person and going on from the recorded step is simpler and loses nothing.

Take a backend post that fails. Under the present lines the loading dialog has already gone, the created toast has been shown, and onFailedManualSignup(null) shows the generic snackbar; the next submit registers the same email again. Under the new lines pendingStep is CREATE_ACCOUNT when the post fails, so promptToResumeSignup hides the progress dialog and asks. Choosing Continue refreshes the token and posts again, and the toast appears only if this post succeeds.

Take a load that fails instead. Today AnalyticsUtils.accountCreated has run, and the API message is the end of the road. With the new lines pendingStep is LOAD_USER by then, so Continue refreshes the token and calls only loadCreatedUser. The account is not posted a second time and the analytics event is not sent a second time. The price is that the response's own message is no longer displayed for this failure; I accept that, because one dialog with a way forward is worth more than two on top of each other.

Resubmitting the form needs its own handling, since someone may choose Not Now and then press the button again, or back out of phone verification to the form. In onManualSignupClicked I compare the submitted email, ignoring case, with the current Firebase user's email while a step is pending. A match leads to the prompt instead of a new registration. A different email goes on to the ordinary signup as before, and the older pending step is replaced only if that new Firebase account is really created.

The password typed on such a second submit may differ from the first one, and the account keeps the first. I do not want to ignore that silently, so the dialog says that the account was created with the password first chosen. This also means that I have no reason to keep the password for comparison or to write it into saved state. The names are different: they are assigned before the check, so a corrected name on the second submit is what the next account post sends.

Recreation matters because these fields die with the activity. onSaveInstanceState stores the step and the two names when something is pending, and onCreate restores them in the branch that does not add SignupFragment. For CREATE_ACCOUNT and LOAD_USER the prompt is shown at once. For VERIFY_PHONE I stay quiet, as the fragment manager restores the container by itself. If the activity goes away before Firebase has answered, nothing is pending yet and that case stays as it is today.

Late callbacks need care as well. A step can finish after its activity is destroyed, and opening a dialog or a fragment then is likely to throw, so both the prompt and the move to phone verification stop when the activity is finishing or destroyed. onDestroy dismisses both dialogs. If the Firebase user has vanished by the time I want to prompt, there is nothing to continue, so I clear pendingStep and show error_creating_account_try_again. The progress dialog now covers the post and the load too, and I make it non-cancelable so that nobody can back out of it and start a second run beside the first.

One thing still has to be checked: how the backend answers a second account post for the same uid. If the first post was stored but its response was lost, or was still in flight during recreation, Continue sends it again. An endpoint that accepts the repeat makes this seamless; one that rejects it leaves the person with the prompt again, which is no worse than the present dead end. The OneSignal id is read afresh for each post, so an id that arrived in between is included.

Callers are not affected: LoginActivity still opens the screen through newIntent(this), and a fresh start still puts SignupFragment in R.id.container. A test should fail the account post once, choose Continue and expect exactly two posts, one success toast and then phone verification. A second should fail the load and expect one post and one analytics event in total. Others should resubmit the pending email with different letter case and expect the prompt, and recreate the activity at LOAD_USER and at VERIFY_PHONE, expecting the prompt only in the first case.

@@ -3,14 +3,18 @@
  * status first, then creates the Firebase account through SignupRequest, refreshes the auth token,
  * posts the names, uid, email and any OneSignal id to the backend, loads the current user and
  * shows phone verification. A Facebook token skips straight to phone verification. After
- * verification a question fragment is added, and answering it opens MainActivity. Names and
+ * verification a question fragment is added, and answering it opens MainActivity. Once the
+ * Firebase account exists the next unfinished step is remembered, also across recreation, so a
+ * later failure can be continued from there instead of registering the email again. Names and
  * password wait in fields between the asynchronous steps, and the OneSignal id comes from an
  * observer registered in onCreate and removed in onDestroy.
  */
 package com.elrania.android.view.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,13 +52,26 @@
 
 public class SignupActivity extends BaseActivity implements SignupFragment.Container {
 
+    private static final String STATE_PENDING_STEP = "pendingStep";
+    private static final String STATE_FIRST_NAME = "firstName";
+    private static final String STATE_LAST_NAME = "lastName";
+
+    /**
+     * The steps of a manual signup that follow the creation of the Firebase account, in order.
+     */
+    private enum SignupStep {
+        CREATE_ACCOUNT,
+        LOAD_USER,
+        VERIFY_PHONE
+    }
+
     public static Intent newIntent(Context context) {
         return new Intent(context, SignupActivity.class);
     }
 
     /**
-     * Keeps oneSignalId in line with OneSignal's latest subscription state. createHopUpUser reads
-     * it once, so an id that arrives after the account post is not sent.
+     * Keeps oneSignalId in line with OneSignal's latest subscription state. Each account post
+     * reads the value of that moment, so an id that arrives after the last post is not sent.
      */
     private OSSubscriptionObserver subscriptionObserver = new OSSubscriptionObserver() {
         @Override
@@ -70,6 +87,12 @@
         // Removes the observer added in onCreate, so OneSignal no longer holds this anonymous
         // class, which refers to the destroyed activity.
         OneSignal.removeSubscriptionObserver(subscriptionObserver);
+
+        // Neither dialog may outlive its activity.
+        hideLoadingView();
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+        }
     }
 
     @Override
@@ -89,10 +112,39 @@
         // and adding again would stack a second SignupFragment.
         if (savedInstanceState == null) {
             addFragment(R.id.container, SignupFragment.newInstance());
+        } else {
+            restorePendingSignup(savedInstanceState);
         }
 
         OneSignal.addSubscriptionObserver(subscriptionObserver);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is left out on purpose; no step after the Firebase account needs it.
+        if (pendingStep != null) {
+            outState.putString(STATE_PENDING_STEP, pendingStep.name());
+            outState.putString(STATE_FIRST_NAME, firstName);
+            outState.putString(STATE_LAST_NAME, lastName);
+        }
+    }
+
+    private void restorePendingSignup(Bundle savedInstanceState) {
+        String stepName = savedInstanceState.getString(STATE_PENDING_STEP);
+        if (stepName == null) {
+            return;
+        }
+
+        pendingStep = SignupStep.valueOf(stepName);
+        firstName = savedInstanceState.getString(STATE_FIRST_NAME);
+        lastName = savedInstanceState.getString(STATE_LAST_NAME);
+
+        // During phone verification the fragment manager restores the screen by itself.
+        if (pendingStep != SignupStep.VERIFY_PHONE) {
+            promptToResumeSignup();
+        }
     }
 
     @Override
@@ -128,6 +180,8 @@
         // hidden, so repeated calls never stack dialogs.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            // Backing out would not stop the running step, only allow a second one beside it.
+            progressDialog.setCancelable(false);
         }
         progressDialog.setMessage(message);
         if (!progressDialog.isShowing()) {
@@ -176,6 +230,13 @@
         this.email = email;
         this.password = password;
 
+        // The Firebase account for this email was already made by an unfinished signup, so
+        // registering it again could only fail.
+        if (isPendingAccount(email)) {
+            promptToResumeSignup();
+            return;
+        }
+
         showLoadingView("Signing up...");
 
         // Ensure the API service is reachable before creating the account.
@@ -216,35 +277,95 @@
         }
     };
 
+    // The next step of a signup whose Firebase account exists; null when nothing is unfinished.
+    private SignupStep pendingStep;
+    private AlertDialog resumeDialog;
+
     private void onSuccessfulManualSignup() {
+        pendingStep = SignupStep.CREATE_ACCOUNT;
+        continueSignup();
+    }
+
+    /**
+     * Refreshes the auth token and runs the pending step. The refresh comes first every time,
+     * because a signup may be continued long after the previous token was issued.
+     */
+    private void continueSignup() {
         OnSuccessListener<GetTokenResult> successListener = new OnSuccessListener<GetTokenResult>() {
             @Override
             public void onSuccess(GetTokenResult getTokenResult) {
-                hideLoadingView();
-                showToast(R.string.account_created_successfully);
-
+                runPendingStep();
+            }
+        };
+
+        OnFailureListener failureListener = new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                promptToResumeSignup();
+            }
+        };
+
+        HopUp.refreshAuthToken(true, successListener, failureListener);
+    }
+
+    private void runPendingStep() {
+        switch (pendingStep) {
+            case CREATE_ACCOUNT:
                 createHopUpUser(firstName, lastName);
-            }
-        };
-
-        OnFailureListener failureListener = new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                hideLoadingView();
-                showAlertDialog("Error Creating Account",
-                        getString(R.string.generic_error_message), null);
-            }
-        };
-
-        // The token is refreshed with true as its first argument before the backend post. On
-        // success the dialog is hidden and the "created" toast shown even though the backend
-        // account is still to be made.
-        HopUp.refreshAuthToken(true, successListener, failureListener);
+                break;
+            case LOAD_USER:
+                loadCreatedUser();
+                break;
+            case VERIFY_PHONE:
+                showPendingVerification();
+                break;
+        }
+    }
+
+    private boolean isPendingAccount(String email) {
+        FirebaseUser user = HopUp.getCurrentFirebaseUser();
+        return pendingStep != null && user != null && user.getEmail() != null
+                && user.getEmail().equalsIgnoreCase(email);
+    }
+
+    /**
+     * Offers to continue from the pending step. Declining keeps the step, so submitting the same
+     * email again brings the offer back.
+     */
+    private void promptToResumeSignup() {
+        hideLoadingView();
+
+        // A step may fail after its activity is gone; a recreated activity asks for itself.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        FirebaseUser user = HopUp.getCurrentFirebaseUser();
+        if (user == null) {
+            // Without a signed-in Firebase user there is no account left to continue with.
+            pendingStep = null;
+            showSnackbar(R.string.error_creating_account_try_again, binding.container);
+            return;
+        }
+
+        resumeDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign Up Not Finished")
+                .setMessage("The account for " + user.getEmail() + " was created with the password "
+                        + "you first chose, but sign up is not finished. Continue where you left off?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingView("Finishing sign up...");
+                        continueSignup();
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .show();
     }
 
     private void createHopUpUser(String firstName, String lastName) {
-        // Assumed non-null because Firebase signup has just succeeded; getUid on null would throw
-        // a NullPointerException.
+        // Assumed non-null because the token of this user has just been refreshed; getUid on null
+        // would throw a NullPointerException.
         FirebaseUser user = HopUp.getCurrentFirebaseUser();
 
         Map<String, Object> postData = new HashMap<>();
@@ -265,9 +386,9 @@
 
             @Override
             public void onFailure(APIResponse response) {
-                // Passing null skips the exception mapping and shows the generic account-creation
-                // snackbar, although the Firebase account already exists at this point.
-                onFailedManualSignup(null);
+                // The Firebase account already exists at this point, so only this step is offered
+                // again.
+                promptToResumeSignup();
             }
         };
 
@@ -280,19 +401,36 @@
         Log.d("SignUp", "account created");
         createdAccountUid = HopUp.getCurrentFirebaseUserId();
         AnalyticsUtils.accountCreated(this);
+        showToast(R.string.account_created_successfully);
+
+        pendingStep = SignupStep.LOAD_USER;
+        loadCreatedUser();
+    }
+
+    private void loadCreatedUser() {
         // The consent and verification values returned here are ignored; phone verification is
-        // shown whenever the load succeeds.
+        // the next step whenever the load succeeds.
         UserRepository.loadCurrentUser(new LoadCurrentUserListener() {
             @Override
             public void onSuccess(ConsentRequirement consentRequirement, Boolean shouldVerifyPhone, int deviceVerificationStatus) {
-                showVerifyPhone(false);
+                pendingStep = SignupStep.VERIFY_PHONE;
+                showPendingVerification();
             }
 
             @Override
             public void onFailure(int code, APIResponse response) {
-                showAPIResponseMessage(response, null);
+                promptToResumeSignup();
             }
         });
+    }
+
+    private void showPendingVerification() {
+        hideLoadingView();
+        // The load may finish after the activity is gone, when no fragment can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showVerifyPhone(false);
     }
 
     /**
@@ -353,6 +491,8 @@
     @Override
     public void onPhoneVerificationSuccess() {
         super.onPhoneVerificationSuccess();
+        // Nothing of the signup is left to continue from here on.
+        pendingStep = null;
         // After the base handling, adds the question fragment under the tag
         // "signUpQuestionFragment"; answering it is the only way shown here to reach home after
         // signup.
